Loading the bookmark list misbehaves when loads overlap. Pulling to refresh while the startup load is still pending queues a second load. The first load to finish stops the spinner even though the user's load has not run yet. Repeated pulls pile up duplicate loads. The startup load also runs with no spinner at all.

The wanted behaviour is that only one load runs at a time. A request made during a load should cause one more load after it. The spinner should show from the start of the first load until the last requested one has finished.

Today the screen starts bookmark loads in two places. Both the refresh listener and the end of onCreate call new LoadBookmarksTask().execute() unconditionally. Each task posts a BookmarkLoader to the main thread from doInBackground. In onPostExecute it then calls refreshLayout.setRefreshing(false), whatever else is going on. Nothing records whether a load is already under way.

This causes three visible faults. First, when the user pulls while the startup task is still queued or running, SwipeRefreshLayout turns its spinner on and a second task is queued behind the first. The first task's onPostExecute then switches the spinner off even though the pulled load has not happened yet. Second, every extra pull during a load queues yet another full load, so the loader can run several times in a row for no reason. Third, the startup load never turns the spinner on, because onPreExecute only calls super.onPreExecute(). The user gets no sign that the list is still being filled.

Take a concrete case: the activity opens and the user pulls twice before the first task finishes. Under the present code, three tasks are executed. The spinner stops when the first one ends, and the remaining two loads run with the spinner off. Under the new code, the startup load runs with the spinner on. Both pulls only mark that a reload is wanted. When the startup task ends, exactly one more load starts, and the spinner turns off only after that one finishes.

I want a single entry point that both callers use. I considered simply ignoring a pull while a load is running, which the code almost invites by guarding on a running task. That loses information. The BookmarkLoader may already have run on the main thread before the pull arrived, so dropping the pull could leave the list stale after the user explicitly asked for fresh data. Coalescing is better: remember that a reload was asked for, and start one more task when the current one ends. That gives at most one extra load, however many pulls happened in between.

So the activity gets two private fields: the task that is currently running, and a flag for a pending reload. A private method starts a task only when none is running. Otherwise it sets the flag. The task's onPreExecute now turns the spinner on, which covers the startup case. onPostExecute clears the running-task field first. If the flag is set, it calls the method again and returns, leaving the spinner on. If not, it turns the spinner off as before. All of this runs on the main thread: the refresh callback, onCreate, onPreExecute and onPostExecute. A plain field and boolean are therefore enough, with no synchronisation needed.

Edge cases are limited. The method clears the flag whenever it actually starts a task, so a request made before that start cannot trigger a redundant load later. Calling setRefreshing(true) in onPreExecute during a pull is harmless, because the layout is already refreshing then. A fresh task instance is still built for every run, since an AsyncTask can be executed only once. The comment on the refresh listener and the one in onPostExecute must be reworded to match the new flow. The public fields that tests read, bookmarkList, refreshLayout and emptyView, stay untouched. The LoadBookmarksTask class keeps its name and signature.

A test should pin down three things. After the startup load completes, the list is filled and refreshLayout.isRefreshing() is false. Triggering the refresh listener twice while a load is pending leads to exactly one further load, not two. The spinner stays on until that further load has finished. The existing checks on bookmarkList counts and the empty view should keep passing, since the data flow through BookmarkLoader is unchanged.

@@ -35,6 +35,10 @@
     public SimpleAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
     public ArrayList<HashMap<String,String>> bookmarks;
+    // The load currently in progress, or null when none is running.
+    private LoadBookmarksTask runningLoad;
+    // Set when a load is asked for while another one is still running.
+    private boolean reloadRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,16 @@
         emptyView = findViewById(R.id.emptyList);
         refreshLayout = findViewById(R.id.swipeToRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Each pull builds a new task instance, because an AsyncTask can be executed only once.
+        // Pulls during a running load are coalesced into one further load after it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadBookmarksTask().execute();
+                loadBookmarks();
             }
         });
 
         // The first load runs here, so the list is filled without waiting for a pull.
-        new LoadBookmarksTask().execute();
+        loadBookmarks();
 
         bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Starts a load unless one is already running; in that case one more load is scheduled to
+     * run once the current one ends. Each run builds a new task instance, because an AsyncTask
+     * can be executed only once.
+     */
+    private void loadBookmarks() {
+        if (runningLoad != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        runningLoad = new LoadBookmarksTask();
+        runningLoad.execute();
+    }
+
+    /**
      * Its parameters are never read, and its result is always null.
      */
     public final class LoadBookmarksTask extends AsyncTask<String,Void,String> {
@@ -111,6 +130,8 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Shows the spinner for the startup load too, not only for user pulls.
+            refreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -124,7 +145,13 @@
 
         @Override
         public final void onPostExecute(String title) {
-            // Ends the refresh animation once the background step returns, for the startup load
+            runningLoad = null;
+            // A request made during this load starts one more load, and the spinner stays on.
+            if (reloadRequested) {
+                loadBookmarks();
+                return;
+            }
+            // Ends the refresh animation once no further load is pending, for the startup load
             // and for user pulls alike.
             refreshLayout.setRefreshing(false);
         }
